Every dialog built on this base gets the same window layout: centred, the screen width minus 60 dp, and wrapped height. A dialog that should sit at the bottom, run edge to edge, use another margin, dim differently or have its own enter and exit animation must override onStart and repeat the window code. Also, the width is worked out only in onStart, so a host that handles rotation itself keeps the old width. Subclasses should be able to state their window layout in one place. The base should apply it, and apply it again when the configuration changes. Unchanged dialogs must look exactly as they do today.

Today onStart does all of the window setup inline. When the stored dialog and its window exist, it reads the window attributes and sets gravity to Gravity.CENTER. It sets the width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60) and the height to WRAP_CONTENT. Then it puts a transparent background on the window and writes the attributes back. None of these values can be changed from a subclass. The only option is to override onStart, and a dialog that does so has to copy the window handling or undo it after calling super. At least one dialog in the program already overrides onStart, so this is a real need and not a guess.

The second weakness comes from the same inline code. The width is computed once, from the screen width at the moment onStart runs. If the host activity declares that it handles orientation changes itself, it is probably not recreated. onStart then does not run again, and the window keeps the width of the old orientation. A dialog that was 900 px wide in portrait stays 900 px wide after rotating to landscape, even though the screen is now much wider.

I want the layout to come from small overridable methods, with one method that applies them. The methods cover gravity, the margin on each side in dp, width, height, a vertical offset, the dim amount and the window animation style. The apply method does what onStart does now but asks those methods for the values. onStart then only calls it. An override of onConfigurationChanged calls it again while the dialog is showing. The public methods are what subclasses will override, so their names matter. The apply method is public too, so a subclass that changes its own state, such as switching to a full-width mode, can re-run the layout.

I considered two other approaches. One is to pass these values in through constructor arguments or setters on the base. The class already customises behaviour through overridable methods such as getLayoutId and isBackKeyHandled, and the subclasses follow that pattern, so hooks fit better. Setters would also need the values to survive fragment recreation, because the framework recreates fragments through the no-argument constructor. Hooks avoid that, because each call asks the subclass again. The other approach is a separate layout helper class. That is more machinery than a handful of methods with defaults needs.

The defaults must reproduce today's result exactly. Gravity defaults to Gravity.CENTER and height to WRAP_CONTENT. The margin defaults to 30 dp per side. The default width converts twice the margin in a single dp2px call instead of converting 30 dp and doubling the pixels. This matters because dp2px rounds. At density 1.75, dp2px(60) is 105 px, while 2 × dp2px(30) is 2 × 53 = 106 px. Converting the doubled margin keeps the width the same as it is now on every density. On a 1080 px screen at density 3, the present lines give 1080 − 180 = 900 px, and the new default gives the same 900 px.

The width has an edge case. WindowManager.LayoutParams reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT. A subclass margin wider than the screen could therefore produce a negative pixel width that is silently read as one of those constants, or a width of zero that hides the window. I make the default width fall back to MATCH_PARENT when the subtraction gives zero or less. I also clamp a negative margin to zero. For example, a 200 dp margin on that 1080 px, density 3 screen gives 1080 − 1200 = −120, and the window then fills the width instead of collapsing. A 16 dp margin on the same screen gives 1080 − 96 = 984 px. The comment that explains the 900 px example moves to the default width method, because that is where the arithmetic now lives.

The vertical offset, dim amount and animations must not touch anything when left at their defaults. The present code never writes params.y, dimAmount, the dim flag or windowAnimations, and the theme set in onCreate probably supplies the dim. So the offset defaults to 0 and is written only when it is non-zero. The dim amount defaults to a negative sentinel, which I name as a public constant so subclasses can return it explicitly. It is applied only when it is zero or more, capped at 1, and it turns on FLAG_DIM_BEHIND at the same time so the value has an effect. The animation style defaults to 0 and is written only when it is non-zero. With every default in place, the attributes written back are the same as today: the centre gravity, the computed width, WRAP_CONTENT, and the transparent background.

The apply method keeps the getDefaultLabel call that sat in onStart, in the same position relative to the attribute writes. The traceStep call stays in onStart, inside the existing check that the dialog is not null. The apply method repeats the null checks on the dialog and its window itself, because it is public and a subclass can call it before onCreateDialog has run. The Javadoc on the public dialog field lists the methods that check it for null, so it has to mention the new method as well.

For the configuration change I override Fragment.onConfigurationChanged, which takes a Configuration. That needs a new import of android.content.res.Configuration. I re-apply only when the dialog exists and isShowing. A dialog that has been dismissed, or not yet shown, gets its layout in onStart anyway. ScreenUtils.getScreenWidth probably reports the new orientation's width once the change has been delivered, so the re-computed width follows the rotation. When the activity is recreated instead, nothing changes: onStart runs on the new instance and applies the layout as it does now.

Subclasses that override onStart keep working. They still call super.onStart, which still applies the layout, and whatever they set afterwards still wins. Those same subclasses can later drop their own window code in favour of the hooks. That can happen one dialog at a time and is not needed for this feature. Back-key handling, cancelability, show, both dismiss methods and onCreateView are untouched.

The class header comment says onStart sizes the window to the screen width minus 60 dp. That is now only the default, so it needs to describe the hooks and the re-application on configuration change.

The hook names need care because DialogFragment already has methods such as getDialog, getTheme and isCancelable. I use getDialogGravity, getHorizontalMarginDp, getDialogWidth, getDialogHeight, getVerticalOffsetDp, getDialogDimAmount and getWindowAnimations. None of these collide with DialogFragment or Fragment methods that I know of.

A test should pin down several things. A subclass that overrides nothing must get gravity CENTER, width equal to screen width minus dp2px(60), WRAP_CONTENT height, and unchanged y, dimAmount, flags and windowAnimations. An override of getDialogGravity to Gravity.BOTTOM together with a zero margin must give bottom gravity and the full screen width. A margin wider than the screen must give MATCH_PARENT. A dim amount of 0.5 must set dimAmount to 0.5 and add FLAG_DIM_BEHIND, and a value above 1 must be capped at 1. Finally, delivering a configuration change to a showing dialog must call the layout again, and delivering one to a dismissed dialog must do nothing.

@@ -2,13 +2,16 @@
  * Abstract base for centered DialogFragments. onCreate sets a no-title style. onCreateDialog
  * stores the dialog in a public field and makes it non-cancelable, and it consumes the back key
  * only when a subclass returns false from isBackKeyHandled. onCreateView inflates getLayoutId over
- * a transparent window, and onStart sizes the window to the screen width minus 60 dp. show adds
+ * a transparent window, and onStart lays the window out from overridable hooks whose defaults
+ * center it at the screen width minus 60 dp with wrapped height; the layout is applied again when
+ * the configuration changes while the dialog is showing. show adds
  * the fragment under the given tag and runs the transaction at once, while both dismiss methods
  * act on the stored dialog.
  */
 package app.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,13 +40,24 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Assigned in onCreateDialog and null before that, which is why dismiss, dismissSafely and
-     * onStart check it.
+     * Assigned in onCreateDialog and null before that, which is why dismiss, dismissSafely, onStart
+     * and applyWindowLayout check it.
      */
     public Dialog dialog = null;
     public View rootView;
 
     private String tag = "qduxm7";
+
+    /**
+     * Margin kept on each side of the dialog by default, so the window is the screen width minus
+     * twice this value.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
+    /**
+     * Returned by getDialogDimAmount to keep the dim amount that the theme gives.
+     */
+    public static final float DIM_AMOUNT_FROM_THEME = -1F;
 
     public BaseDialogFragment() {
         getDefaultLabel(false, false, 0.84825736F, 1921924494771822560L);
@@ -108,6 +122,67 @@
         return true;
     }
 
+    /**
+     * 对话框窗口的位置，默认居中
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Margin in dp kept on each side of the window; only used by the default getDialogWidth.
+     * Negative values count as 0.
+     */
+    public int getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Window width in px, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. The default leaves
+     * getHorizontalMarginDp on each side; for example, a 1080 px wide screen at density 3 gives
+     * 1080 - 180 = 900 px. A margin that leaves no room falls back to MATCH_PARENT, so the result
+     * is never mistaken for one of the negative layout constants.
+     */
+    public int getDialogWidth() {
+        int margin = Math.max(0, getHorizontalMarginDp());
+        // The whole margin is converted at once so the rounding matches dp2px(60) for the default.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(margin * 2);
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    /**
+     * Window height in px, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Vertical offset in dp from the position given by getDialogGravity; 0 leaves the window
+     * position untouched.
+     */
+    public int getVerticalOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Dim amount behind the dialog from 0 to 1, values above 1 count as 1. DIM_AMOUNT_FROM_THEME,
+     * or any negative value, keeps what the theme gives.
+     */
+    public float getDialogDimAmount() {
+        return DIM_AMOUNT_FROM_THEME;
+    }
+
+    /**
+     * Style resource for the window enter and exit animations; 0 keeps the theme's animations.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,25 +207,57 @@
         super.onStart();
         if (dialog != null) {
             traceStep(-4924546472043193386L, "sgjwm", -621029033130629131L, 6242514695531735211L);
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                params.gravity = Gravity.CENTER;
-                getDefaultLabel(false, false, 0.98432153F, 5004857717847347931L);
-                // Leaves 30 dp on each side; for example, a 1080 px wide screen at density 3 gives
-                // 1080 - 180 = 900 px.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogWindow.setAttributes(params);
-            }
-        }
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * 按照上面的各项设置重新布局对话框窗口，子类在设置改变后可以再次调用
+     */
+    public void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.gravity = getDialogGravity();
+        getDefaultLabel(false, false, 0.98432153F, 5004857717847347931L);
+        params.width = getDialogWidth();
+        params.height = getDialogHeight();
+        int offsetDp = getVerticalOffsetDp();
+        if (offsetDp != 0) {
+            params.y = SizeUtils.dp2px(offsetDp);
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0F) {
+            params.dimAmount = Math.min(dimAmount, 1F);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setAttributes(params);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDefaultLong(1808627491, 0.35347003F, "sqikw", 7631011297406742179L);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself it is not recreated, so onStart does not run
+        // again and the width would still come from the old screen width.
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     /**
